The chat history adapter's row method is hard to follow. A single method decides whether a recycled row can be reused, inflates and wires up the left or right message layout, binds the message, and builds the load-more placeholder. It fetches and casts the same list item several times and starts from a throwaway view that most paths discard. The placeholder code is a long run of near-identical visibility calls. Untangle this so each kind of row is built in one obvious place, with every row looking and behaving exactly as it does now.

Today getView does everything inline. Its first statement already mixes concerns. It decides on a starting rowView by looking at convertView and at the id of the item, cast again from items. When either check fails it falls back to a fresh `new View(this.activity)`. The next statement then fetches and casts the same item a second time into msg. getItemViewType does its own `(ChatMessage) this.items.get(position)` cast as well, so three places repeat the same lookup.

Inside the `msg.id != 0` branch, the code declares a holder. When convertView is null or carries no tag, it creates a MessageViewHolder and inflates one of two layouts through an if/else that differs only in the layout resource. It looks up the four child views, calls findViewById twice with raw numeric ids and throws the results away, then sets the tag. Otherwise it reads the holder back from rowView's tag. That branch is correct, but the row creation logic is buried in the middle of the binding code. Those two discarded findViewById calls are pure lookups with no effect, and they only add noise.

The placeholder branch has the same shape. It replaces the throwaway view with an inflated loadmorepage layout when `WeShopMessageHistroyListView.isLoading(listView)` is false. It makes one view visible and then hides six others with six almost identical lines, before attaching a ReloadClickListener. When loading is in progress, the throwaway `new View(this.activity)` from the first line is what gets returned. That dependency is easy to miss because it sits far away from the branch that relies on it.

I want getView to read as a dispatcher. First I add a private messageAt(position) helper that does the cast once, and use it in both getItemViewType and getView. getItem keeps returning the raw list element as before, because callers of the adapter API expect an Object there.

Next, row creation moves into createMessageRow(boolean mine). It picks the layout with a conditional expression instead of duplicating the inflate call. It builds and fills the MessageViewHolder, tags the row and returns it. In getView, the recycling rule becomes a single expression. convertView is reused when it is non-null and has a tag; otherwise createMessageRow(msg.mine) is called. The holder is then always read from rowView's tag. This is exactly the old rule. The old code inflated when `convertView == null || convertView.getTag() == null` and otherwise used convertView, which was rowView in that case. The existing comment about untagged views coming from the placeholder branch stays next to the expression that implements it.

The placeholder moves into createPlaceholderRow(). When the list view is loading it returns `new View(this.activity)` directly, instead of relying on a default chosen at the top of getView. Otherwise it inflates loadmorepage, shows tv_load_failed and hides the remaining six ids by looping over an int array. The set of six ids stays the same, and so do the order of operations and the click listener. The comment describing the isLoading behaviour moves with the code onto the new method. The else branch in getView becomes a single assignment.

I considered a different direction as well: a third view type for the placeholder, so that the list never offers a placeholder view to a message row. That would change how many view types the adapter reports. getViewTypeCount's comment ties it to the values getItemViewType returns, so both would have to change together, and the ListView would recycle differently. That is a behaviour change, not a simplification, so I leave getItemViewType returning only viewTypeSelf or viewTypeOther and getViewTypeCount returning 2. The tag check remains the guard against a recycled placeholder.

I also thought about factoring the binding of avatar, text, time and image into its own method. The binding block sits at a deeper indentation inside the `msg.id != 0` branch. Moving it would mean re-indenting every line of it without making it any clearer. Keeping the if/else in getView lets that block stay exactly as it is, and the extraction pays off where the real duplication lives, in row creation and the placeholder.

The holder is now created after the inflate rather than before. MessageViewHolder is built from listView alone and does not look at the row, so the ordering probably does not matter. That is worth a quick check of its constructor. The two dropped findViewById calls returned values that nothing stored, so no view state depended on them.

Two traces show the behaviour stays the same. Take a message with id 5 and mine true, with convertView null. Before, rowView starts as a throwaway View, the null check triggers inflation of listitem_shop_message_right, and the holder is tagged. After, the conditional sees convertView null, createMessageRow(true) inflates listitem_shop_message_right and tags the holder, and getView reads that holder back. Now take a placeholder with id 0 while not loading. Before, rowView starts as a fresh View and is then replaced by the inflated loadmorepage with tv_load_failed visible and the others gone. After, createPlaceholderRow returns that same configured layout. With loading in progress, both versions return an empty View.

One more case is a message row whose convertView is a recycled placeholder from the empty-View path. That view has no tag. Before, the tag check triggered a fresh inflate. After, the conditional sees the missing tag and calls createMessageRow, so the result is the same. A tagged convertView of the matching type is reused in both versions without any inflation.

A test around this adapter should pin down the following. A null convertView produces the right-side layout for mine and the left-side one otherwise. A tagged convertView is returned unchanged, with its holder rebound. An untagged convertView is never reused for a message. The placeholder returns a bare View while loading and a clickable loadmorepage row otherwise, with only tv_load_failed visible among the seven ids it touches. Nothing other files rely on changes. The constructor, the listView, items and activity fields, and the public adapter methods keep their signatures.

@@ -53,8 +53,12 @@
 		return index;
 	}
 
+	private ChatMessage messageAt(int position) {
+		return (ChatMessage) this.items.get(position);
+	}
+
 	public final int getItemViewType(int position) {
-		ChatMessage m = (ChatMessage) this.items.get(position);
+		ChatMessage m = messageAt(position);
 		// This must agree with the layout choice in getView. Otherwise a recycled row from the
 		// other side would be reused.
 		return m.mine ? viewTypeSelf : viewTypeOther;
@@ -68,39 +72,18 @@
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		View rowView = convertView != null && ((ChatMessage) this.items.get(index)).id != 0 ? convertView : new View(this.activity);
-
-		ChatMessage msg = (ChatMessage) this.items.get(index);
+		ChatMessage msg = messageAt(index);
+		View rowView;
 
 		// id == 0 marks the load-more placeholder row.
 		if (msg.id != 0) {
 
-			MessageViewHolder holder;
 			// A view with no tag comes from the placeholder branch, so it can't be reused as a
 			// message row and is inflated again.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new MessageViewHolder(listView);
-				if (msg.mine) {
-					rowView = View.inflate(activity, R.layout.listitem_shop_message_right, null);
-				} else {
-					rowView = View.inflate(activity, R.layout.listitem_shop_message_left, null);
-				}
-
-				holder.timeText = (TextView) rowView
-						.findViewById(R.id.message_item_time);
-				holder.avatar = (ImageView) rowView
-						.findViewById(R.id.message_item_avatar);
-				rowView.findViewById(2131362311);
-				holder.contentText = (TextView) rowView
-						.findViewById(R.id.message_item_content_text);
-				rowView.findViewById(2131362313);
-				holder.image = (ImageView) rowView
-						.findViewById(R.id.messageItemImage);
-				rowView.setTag(holder);
-			} else {
-				// 把tag对象中缓存的节点取出来
-				holder = (MessageViewHolder) rowView.getTag();
-			}
+			rowView = convertView != null && convertView.getTag() != null ? convertView
+					: createMessageRow(msg.mine);
+			// 把tag对象中缓存的节点取出来
+			MessageViewHolder holder = (MessageViewHolder) rowView.getTag();
 
 			activity.imageLoader.loadImage(activity,
 					Logger.getImageUrl(activity, msg.avatar,avatarSize,avatarSize),
@@ -136,21 +119,47 @@
 				holder.image.setOnClickListener(new ShowImagePreviewListener(this,msg));
 			}
 		} else {
-			// When isLoading is false, the placeholder shows the load-failed text and reloads on tap.
-			// Otherwise an empty view is returned.
-			if(!WeShopMessageHistroyListView.isLoading(listView))
-			{
-				rowView = this.inflater.inflate(R.layout.loadmorepage, null);
-				rowView.findViewById(R.id.tv_load_failed).setVisibility(View.VISIBLE);
-				rowView.findViewById(R.id.tv_load_no_more_data_tips).setVisibility(View.GONE);
-				rowView.findViewById(R.id.v_without_coupon_tips).setVisibility(View.GONE);
-				rowView.findViewById(R.id.v_without_product).setVisibility(View.GONE);
-				rowView.findViewById(R.id.loadMoreProgressBar).setVisibility(View.GONE);
-				rowView.findViewById(R.id.tv_loading).setVisibility(View.GONE);
-				rowView.findViewById(R.id.title).setVisibility(View.GONE);
-				rowView.setOnClickListener(new ReloadClickListener(this));
-			}
+			rowView = createPlaceholderRow();
 		}
 		return rowView;
 	}
+
+	/**
+	 * Inflates the right-side layout for mine and the left-side one otherwise, and tags the row
+	 * with its MessageViewHolder.
+	 */
+	private View createMessageRow(boolean mine) {
+		View rowView = View.inflate(activity, mine ? R.layout.listitem_shop_message_right
+				: R.layout.listitem_shop_message_left, null);
+		MessageViewHolder holder = new MessageViewHolder(listView);
+		holder.timeText = (TextView) rowView
+				.findViewById(R.id.message_item_time);
+		holder.avatar = (ImageView) rowView
+				.findViewById(R.id.message_item_avatar);
+		holder.contentText = (TextView) rowView
+				.findViewById(R.id.message_item_content_text);
+		holder.image = (ImageView) rowView
+				.findViewById(R.id.messageItemImage);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * When isLoading is false, the placeholder shows the load-failed text and reloads on tap.
+	 * Otherwise an empty view is returned.
+	 */
+	private View createPlaceholderRow() {
+		if (WeShopMessageHistroyListView.isLoading(listView)) {
+			return new View(this.activity);
+		}
+		View rowView = this.inflater.inflate(R.layout.loadmorepage, null);
+		rowView.findViewById(R.id.tv_load_failed).setVisibility(View.VISIBLE);
+		int[] hiddenIds = { R.id.tv_load_no_more_data_tips, R.id.v_without_coupon_tips,
+				R.id.v_without_product, R.id.loadMoreProgressBar, R.id.tv_loading, R.id.title };
+		for (int id : hiddenIds) {
+			rowView.findViewById(id).setVisibility(View.GONE);
+		}
+		rowView.setOnClickListener(new ReloadClickListener(this));
+		return rowView;
+	}
 }
